When Google Play services are missing or out of date, the app shows the Play services error dialog. If the user cancels it, the app shows it again on the next check, and again after that, with no way to say "not now". For a launcher that the user returns to all the time, this nags.

Once the user has cancelled the dialog for a given problem, it should stay hidden for that same problem. A different problem should still prompt. When Play services start working, the prompt should be allowed again later. The app also needs a way to turn the prompt back on, for example from a settings screen.

Today checkPlayServices asks GooglePlayServicesUtil for the availability code. Only SUCCESS sets isSupport to true. For any other code that isUserRecoverableError accepts, it builds the error dialog with playServicesRequestCode and calls show() on it straight away. Nothing records what the user did with that dialog. HomeActivity creates a GCMCheck and calls checkPlayServices, and calls registerInBackground only when that returns true. So a user who cancels the dialog sees it again every time that code path runs.

The cause is simple. The method has no memory between calls. Each GCMCheck is built fresh from the activity, so a field on the object would not survive the next launch. The memory has to live in something that outlasts the instance. The natural place is the activity's SharedPreferences.

I want to store the availability code the user turned down, not a plain yes/no flag. If the user cancels a "service missing" dialog and the device later reports that an update is required, that is a new problem. The user should hear about it. So I keep the declined code as an int. I only skip the dialog when the current resultCode equals the stored one. ConnectionResult.SUCCESS works as the "nothing declined" default for getInt, because a declined code can never be SUCCESS; the code only reaches that branch when resultCode differs from it. That way I avoid a separate presence key and a magic sentinel.

Only a real cancel should count as declining. Cancel means the back key or a touch outside the dialog. The dialog's own button sends the user to fix Play services, and that dismisses the dialog rather than cancelling it. So I keep the Dialog that getErrorDialog returns and attach a DialogInterface.OnCancelListener before calling show(). The listener writes the code. The anonymous class needs a final copy of resultCode, because the local is not final. The existing call chained show() onto getErrorDialog, so it already assumed a non-null dialog for recoverable codes. Splitting it into a local changes nothing there.

I keep the try/catch around the whole choice. Its catch for NoClassDefFoundError, with the log line, stays as it is. The preference read, the dialog creation and the listener all sit inside the try. A missing dialog class is therefore still logged, and the method still returns false. When the code was declined earlier, the method logs under the same "checkPlayServices" tag that it already uses for the unsupported-device case. It also returns false, as before. I update the comment above the block so it states the new exception to "shows the dialog". I also add a sentence to the class header, since that header describes what checkPlayServices does.

The declined state has to be cleared at some point. Otherwise a user who declined once and later fixed Play services would never be prompted again if it broke later. The SUCCESS branch is the right moment. When services work, any stored code is stale. I only write when the stored value differs from SUCCESS, so the common healthy path costs a single preference read per call and no disk write.

The prompt also needs to come back on request. I add a public resetPlayServicesPrompt that removes the key. The app can then offer "check Play services again" without knowing how the state is stored. This is the one name callers would use, so the task mentions it only as a behaviour. Small private helpers read, write and remove the value, and one helper opens the preferences file with Activity.MODE_PRIVATE. That keeps the file name and key as two constants in one place. I use commit() rather than apply() so nothing depends on a newer API level than the code already needs.

I considered simply not showing the dialog more than once per process, or once ever. Once per process still nags on every cold start of a launcher. Once ever hides real new problems. Keying on the code sits between the two, and it comes straight from the value the method already has. I also considered leaving the decision to HomeActivity. But it only sees a boolean, and the dialog is created here, so the memory belongs here too.

Nothing else changes. The request code, the return values, the registration path and the parameters sent to the server stay the same. The new preferences file is local to the app and new. No existing stored data or server contract depends on it. Every call site keeps compiling, because checkPlayServices keeps its signature and its meaning: true only on SUCCESS.

Here are two walk-throughs. Suppose isGooglePlayServicesAvailable reports that a version update is required. Under the present lines, every call shows the dialog and returns false. Under the new lines, the first call shows it and returns false. If the user presses back, that code is stored. The next call finds getDeclinedCode equal to resultCode, logs "Play services dialog declined, code" followed by the code, and returns false without a dialog. Now suppose the user updates Play services and the next check returns SUCCESS. The method returns true, as it does today. It also removes the stored code, so a later failure prompts again.

A few edge cases. If the user taps the dialog's action button instead of cancelling, nothing is stored. The next check prompts again if the problem remains, which matches today's behaviour. If the problem changes to a different recoverable code, the stored code no longer matches and the dialog appears. If the activity is finishing when the dialog would be cancelled, the listener still writes through the activity's preferences. That should be harmless, though it still has to be checked on a real device.

A test should pin down several things. A stored code equal to the current result suppresses the dialog. A different stored code does not. SUCCESS clears the stored code and still returns true. resetPlayServicesPrompt makes the dialog show again for a code that was declined earlier. It is worth asserting that no preference value is written when SUCCESS is reported and nothing was stored.

@@ -1,6 +1,8 @@
 /*
  * Checks whether Google Play services are available for GCM push messages, and sends the device's
  * GCM registration id to the app's server. checkPlayServices reports whether GCM can be used.
+ * If the user cancels the Play services dialog, it is not shown again for the same error until
+ * Play services become available or resetPlayServicesPrompt is called.
  * registerInBackground hands registration to a GcmRegisterTask. registerWithServer posts the id
  * with device, app, version and language details and returns the server's "result" tag. The
  * activity passed in is used for every lookup and for the error dialog.
@@ -8,6 +10,9 @@
 package com.calnono.launcher.sakura;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,6 +30,13 @@
 	 * onActivityResult with this code.
 	 */
 	private int playServicesRequestCode = 9000;
+
+	/**
+	 * Preferences file and key that remember the Play services error code whose dialog the user
+	 * cancelled, so the same dialog is not shown again on every check.
+	 */
+	private static final String PREF_NAME = "gcm_check";
+	private static final String KEY_DECLINED_CODE = "play_services_declined_code";
 
 	GoogleCloudMessaging gcm;
     String senderId = "YOUR_GCM_SENDER_ID";
@@ -46,7 +58,8 @@
     	
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         // Only SUCCESS returns true. A recoverable error shows the Play services dialog and still
-        // returns false, and an unrecoverable one is only logged.
+        // returns false, unless the user has already cancelled the dialog for that same error, in
+        // which case it is only logged. An unrecoverable error is only logged.
         if (resultCode != ConnectionResult.SUCCESS) {
         	
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
@@ -54,7 +67,22 @@
             	// NoClassDefFoundError is caught so that a dialog class missing at runtime is
             	// logged and the method returns false instead of crashing.
             	try{
-	            	GooglePlayServicesUtil.getErrorDialog(resultCode, activity, playServicesRequestCode).show();
+	            	if (getDeclinedCode() == resultCode) {
+	            		Log.e("checkPlayServices", "Play services dialog declined, code " + resultCode);
+	            	}
+	            	else{
+		            	Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, playServicesRequestCode);
+		            	final int shownCode = resultCode;
+		            	// Cancelling (back key or touch outside) records the error, so the next
+		            	// check does not show the same dialog again.
+		            	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            		@Override
+		            		public void onCancel(DialogInterface dialogInterface) {
+		            			setDeclinedCode(shownCode);
+		            		}
+		            	});
+		            	dialog.show();
+	            	}
             	}
             	catch(java.lang.NoClassDefFoundError e){
                     Log.e("checkPlayServices", "NoClassDefFoundError");	
@@ -67,9 +95,42 @@
         }
         else{
         	isSupport = true;
+        	
+        	// Services work now, so a later failure may prompt again.
+        	if (getDeclinedCode() != ConnectionResult.SUCCESS) {
+        		clearDeclinedCode();
+        	}
         }
         
         return isSupport;
+    }
+
+    //---------------------------------------------------------------------------
+    // Play services prompt
+    //---------------------------------------------------------------------------
+
+    /**
+     * Lets checkPlayServices show the Play services dialog again, even for an error whose dialog
+     * the user has already cancelled.
+     */
+    public void resetPlayServicesPrompt() {
+        clearDeclinedCode();
+    }
+
+    private int getDeclinedCode() {
+        return getPrefs().getInt(KEY_DECLINED_CODE, ConnectionResult.SUCCESS);
+    }
+
+    private void setDeclinedCode(int resultCode) {
+        getPrefs().edit().putInt(KEY_DECLINED_CODE, resultCode).commit();
+    }
+
+    private void clearDeclinedCode() {
+        getPrefs().edit().remove(KEY_DECLINED_CODE).commit();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
     }
 
     //---------------------------------------------------------------------------
